The log notification is ongoing, so it can't simply be swiped away, and its only response to a tap is to open the log view. To turn the tool off, a tester has to go back to whatever screen switches it. Let the tester stop the log service directly from the notification, with the same clean shutdown as switching it off in the app.

The notification built here has a single interaction, the content intent, which is a broadcast `PendingIntent`. It is also marked with `setOngoing(true)`, so it is meant to stay in the shade while logs are mirrored. Nothing on it ends the service. The one shutdown request I can reuse is in `toggleService`: when `isOn` is false and `isRunning` is true, it builds an intent with `ACTION_STOP_FOREGROUND_SERVICE` and sends it to the service. A tester looking at the notification therefore has to find the in-app switch first.

An action button on the notification is the natural place for this. It should send the same stop intent rather than call `stopService`, because the comment in `toggleService` says why that request goes through `onStartCommand`: the service leaves the foreground, cancels the notification and deletes the channel before `stopSelf`. A second shutdown route would have to repeat that order or skip part of it. Routing the button through a new broadcast would also work, but it would only add a hop before the same service intent. So I move the construction of the stop intent into a private `createStopIntent` in the companion, and both `toggleService` and the button use it.

For the button I use `PendingIntent.getService` rather than the foreground variant. The button exists only on a notification that the service posts, so the service is normally running when it is tapped, and a plain service start delivers the command without a new obligation to call `startForeground`. `toggleService` keeps calling `startForegroundServiceCompat`, as it does now. The request code can be 0, as it is for the content intent, because a service `PendingIntent` and a broadcast one are never treated as the same. The flags match the existing pair, `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`, since nothing needs to fill in the intent later.

Take a running service. Under the present lines, `toggleService(context, false)` sends an intent whose action is `ACTION_STOP_FOREGROUND_SERVICE`, and the notification has no actions at all. Under the new lines that call sends an equal intent, and the notification has one action titled "Stop" whose intent carries the same component and action. If the service is not running, `toggleService(context, false)` still sends nothing, because the `isRunning` check stays around the call. A tap on the notification body still sends the broadcast; only the button stops the service.

A test should build the notification and check that it has exactly one action, that its title is "Stop", and that its `PendingIntent` targets `DataLogService` with the stop action. A second check should confirm that the content intent is still the broadcast. One thing remains to be checked outside this code: if the in-app switch remembers its own position, it may still show "on" after a stop from the notification. `toggleService` looks at whether the service is actually running, so switching off again in that state is harmless.

@@ -57,6 +57,15 @@
         fun createIntent(context: Context) = Intent(context, DataLogService::class.java)
 
         /**
+         * The stop request goes through onStartCommand, so the service can leave the foreground,
+         * cancel the notification and delete the channel before stopSelf. Shared by toggleService
+         * and the notification's stop button.
+         */
+        private fun createStopIntent(context: Context) = createIntent(context).apply {
+            action = ACTION_STOP_FOREGROUND_SERVICE
+        }
+
+        /**
          * Turning on starts the service only when it isn't running, and turning off sends the stop
          * action only when it is running. Otherwise the call just logs the current state.
          */
@@ -82,14 +91,7 @@
             } else {
                 TipTapLogger.log("DataLogService 서비스 $tipText3")
                 if (isRunning) {
-                    createIntent(context).apply {
-                        // The stop request goes through onStartCommand, so the service can leave
-                        // the foreground, cancel the notification and delete the channel before
-                        // stopSelf.
-                        action = ACTION_STOP_FOREGROUND_SERVICE
-                    }.also { intent ->
-                        startForegroundServiceCompat(context, intent)
-                    }
+                    startForegroundServiceCompat(context, createStopIntent(context))
                 }
             }
         }
@@ -138,6 +140,18 @@
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
             )
+            // The service is already running while this notification is shown, so a plain service
+            // start is enough to deliver the stop request.
+            .addAction(
+                R.drawable.ic_notification,
+                "Stop",
+                PendingIntent.getService(
+                    this,
+                    0,
+                    createStopIntent(this),
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+            )
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .build()
